Every monster in the entity registry is declared by repeating the same block: the MONSTER category, a 0.6 by 1.95 hitbox for most of them, a tracking range of 8, and the registry name typed twice, once for the entry and once for build. Adding a mob means copying that block and hoping the two names match. Other code also has no way to list all the monster types without naming each holder by hand. A monster should be declared once, by name, factory and hitbox, and it should join a read-only list of monster holders automatically.

Today each of the seven monster holders calls ENTITY_TYPES.register with a supplier that builds the type through EntityType.Builder.of(..., MobCategory.MONSTER), then sized, clientTrackingRange(8) and build with a string. Five of the seven pass the same 0.6F by 1.95F hitbox. Gravebrute passes 1.2F by 2.5F and Twiggy passes 0.5F by 1.0F. All seven pass the same tracking range. The only entry that differs in kind is THROWN_VEGETABLE, which uses MISC, a 0.25 cube, a range of 4 and an updateInterval of 10.

The weakness is that the repeated parts are not stated anywhere as shared. The name appears twice per entry, so "zombie_farmer" in register and "zombie_farmer" in build could drift apart on the next copy-paste, and nothing in the file would notice. The humanoid size lives in five literal copies and the range of 8 in seven, so changing them means editing each one. The program also has no single place that says which holders are monsters. ZombieChaosItems probably picks holders one by one for its spawn eggs, and the event subscriber registers attributes type by type. A new mob that is forgotten in one of those places fails quietly.

What I want is a small declaration helper for monsters. It takes a name, a factory and a hitbox. A second form takes only a name and a factory and uses the humanoid size. The helper uses the one name for both the registry entry and build, fixes the category to MONSTER and the range to a named constant of 8, and records the holder in a list. A public, unmodifiable view of that list gives other code the monster holders in declaration order.

I could also factor out a general builder helper that takes the category, tracking range and update interval, and route the projectile through it. I decide against that. The projectile is the one entry that differs in almost every setting, and bending the helper to fit it would just move the same arguments into a longer call. It also must not appear in a list of monsters. So THROWN_VEGETABLE stays as it is. Another option is a hand-written List.of(...) of the holders at the bottom of the file. That is simpler, but it brings back the problem I am fixing, a second place to remember when adding a mob. Recording the holder inside the helper keeps declaring a monster and listing it as one act.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the backing ArrayList has to be declared before the first holder that calls the helper. Otherwise the first call to monster would hit a null list. ENTITY_TYPES already sits at the top for the same reason, so I put the constants, the backing list and its public view right after it. The helpers themselves are static methods, so where they sit in the file does not matter for ordering. I put them just above register.

Laziness has to stay exactly as it is. The helper's supplier still captures the factory, width, height and name and builds nothing until the registry event fires. Only the holder is created and recorded at class load. That is what happens today too, since register returns the holder at once. So the list can be walked at any time, but calling get on its elements still needs registration to have run. The list's doc comment says so, in line with the class comment and the comment on register.

For generics, the helper is parameterised on T extends Entity and takes an EntityType.EntityFactory<T>, which is what Builder.of expects. Its return type, DeferredHolder<EntityType<?>, EntityType<T>>, matches the declared types of the public fields, so ZombieFarmerEntity::new and the rest infer T from the field they are assigned to. The list element type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>, which accepts every concrete holder. That needs imports for Entity and for ArrayList, Collections and List.

Callers keep compiling and behaving the same. Every public field keeps its name and its exact generic type. ZombieChaosClient and the event subscriber call get on them as before. ThrownVegetableEntity reads THROWN_VEGETABLE, which is untouched. ExampleLoader walks ENTITY_TYPES.getEntries(), which still holds all eight entries in the same order, because the helper registers with the same deferred register in the same sequence.

Here are two examples with their values. Today ZOMBIE_FARMER registers "zombie_farmer" and builds "zombie_farmer", with a size of 0.6 by 1.95 and a range of 8. With the helper, monster("zombie_farmer", ZombieFarmerEntity::new) registers and builds under that one string with HUMANOID_WIDTH 0.6F, HUMANOID_HEIGHT 1.95F and MONSTER_TRACKING_RANGE 8, so the resulting type is the same. Gravebrute today is 1.2 by 2.5 with range 8. Through monster("gravebrute", GravebruteEntity::new, 1.2F, 2.5F) it is still 1.2 by 2.5 with range 8. After class load the monster list holds seven holders, in the order zombie_farmer, gravebrute, field_reaper, hivebound_zombie, rotbrewer, shadowbark, twiggy, and thrown_vegetable is not among them.

The comment on ZOMBIE_FARMER talks about its hitbox and its tracking range. Both facts still hold, but they now come from shared constants, so I reword it to say that the size is the shared humanoid one and that every monster uses the range of 8. The Gravebrute and Twiggy comments compare them against 0.6 by 1.95, which is still correct, and the projectile comment is unaffected.

A test should check several things. The monster list has seven entries in declaration order and does not contain THROWN_VEGETABLE. The list rejects add. After registration, every built type in it reports MobCategory.MONSTER, and its registry key path equals the name passed to the helper. Dimension checks on Gravebrute (1.2 by 2.5), Twiggy (0.5 by 1.0) and one humanoid type (0.6 by 1.95) would confirm that the hitboxes did not change.

@@ -17,26 +17,49 @@
 import com.pelrora.zombiechaos.entity.ZombieFarmerEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZombieChaosEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "zombiechaos");
 
+    /** Hitbox width shared by the humanoid monsters, in blocks. */
+    private static final float HUMANOID_WIDTH = 0.6F;
+
+    /** Hitbox height shared by the humanoid monsters, in blocks. */
+    private static final float HUMANOID_HEIGHT = 1.95F;
+
+    /** Client tracking range of every monster type, in chunks (8 chunks is 128 blocks). */
+    private static final int MONSTER_TRACKING_RANGE = 8;
+
+    /* Must be declared before the holders below, since they add to it while the class loads. */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> MONSTER_HOLDERS =
+            new ArrayList<>();
+
     /**
-     * The hitbox is 0.6 wide by 1.95 tall, the same size as most of the humanoid monsters below.
-     * clientTrackingRange is counted in chunks, so 8 means clients see the mob within 128 blocks.
+     * Every monster type declared through the monster helpers, in declaration order. The
+     * projectile is not included. The list is filled while this class loads, so it can be walked
+     * at any time, but each holder's value can still only be read after registration has run.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> MONSTERS =
+            Collections.unmodifiableList(MONSTER_HOLDERS);
+
+    /**
+     * The hitbox is the shared humanoid size, 0.6 wide by 1.95 tall, the same as most of the
+     * monsters below. clientTrackingRange is counted in chunks, so 8 means clients see the mob
+     * within 128 blocks; every monster uses that range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZombieFarmerEntity>> ZOMBIE_FARMER =
-            ENTITY_TYPES.register("zombie_farmer",
-                    () -> EntityType.Builder.of(ZombieFarmerEntity::new, MobCategory.MONSTER)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(8)
-                            .build("zombie_farmer"));
+            monster("zombie_farmer", ZombieFarmerEntity::new);
 
     /**
      * The projectile is placed in the MISC category rather than MONSTER and has a 0.25 cube
@@ -56,49 +79,49 @@
      * space to spawn and move through than the 0.6 by 1.95 types.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GravebruteEntity>> GRAVEBRUTE =
-            ENTITY_TYPES.register("gravebrute",
-                    () -> EntityType.Builder.of(GravebruteEntity::new, MobCategory.MONSTER)
-                            .sized(1.2F, 2.5F)
-                            .clientTrackingRange(8)
-                            .build("gravebrute"));
+            monster("gravebrute", GravebruteEntity::new, 1.2F, 2.5F);
 
     public static final DeferredHolder<EntityType<?>, EntityType<FieldReaperEntity>> FIELD_REAPER =
-            ENTITY_TYPES.register("field_reaper",
-                    () -> EntityType.Builder.of(FieldReaperEntity::new, MobCategory.MONSTER)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(8)
-                            .build("field_reaper"));
+            monster("field_reaper", FieldReaperEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<HiveboundZombieEntity>> HIVEBOUND_ZOMBIE =
-            ENTITY_TYPES.register("hivebound_zombie",
-                    () -> EntityType.Builder.of(HiveboundZombieEntity::new, MobCategory.MONSTER)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(8)
-                            .build("hivebound_zombie"));
+            monster("hivebound_zombie", HiveboundZombieEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<RotbrewerEntity>> ROTBREWER =
-            ENTITY_TYPES.register("rotbrewer",
-                    () -> EntityType.Builder.of(RotbrewerEntity::new, MobCategory.MONSTER)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(8)
-                            .build("rotbrewer"));
+            monster("rotbrewer", RotbrewerEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ShadowbarkEntity>> SHADOWBARK =
-            ENTITY_TYPES.register("shadowbark",
-                    () -> EntityType.Builder.of(ShadowbarkEntity::new, MobCategory.MONSTER)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(8)
-                            .build("shadowbark"));
+            monster("shadowbark", ShadowbarkEntity::new);
 
     /**
      * This is the smallest monster here, with a body of 0.5 by 1.0, half the height of the others.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TwiggyEntity>> TWIGGY =
-            ENTITY_TYPES.register("twiggy",
-                    () -> EntityType.Builder.of(TwiggyEntity::new, MobCategory.MONSTER)
-                            .sized(0.5F, 1.0F)
-                            .clientTrackingRange(8)
-                            .build("twiggy"));
+            monster("twiggy", TwiggyEntity::new, 0.5F, 1.0F);
+
+    /**
+     * Declares a monster with the shared humanoid hitbox, as the four-argument form does.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> monster(
+            String name, EntityType.EntityFactory<T> factory) {
+        return monster(name, factory, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+    }
+
+    /**
+     * Declares a MONSTER-category type under name, using the same name for the registry entry and
+     * the built type so the two cannot drift apart, and records its holder in MONSTERS. The type
+     * itself is still built only when the registry event fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> monster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(width, height)
+                        .clientTrackingRange(MONSTER_TRACKING_RANGE)
+                        .build(name));
+        MONSTER_HOLDERS.add(holder);
+        return holder;
+    }
 
     /**
      * Must be called with the mod event bus; if it is not, none of the holders above get bound and
